Today a Europium lamp can only be switched one at a time. Anyone who builds a strip, ceiling or wall of these lamps has to click every single one to turn the installation on or off, and a group that ends up half lit stays that way until each lamp is clicked again. We want a sneak-click with an empty hand to switch the clicked lamp together with every lamp joined to it face to face, so the whole group ends up in the same state. A plain click must keep switching just the one lamp. The group must stay bounded in size so a huge build cannot stall the server.

Right now useWithoutItem does one thing on the server. It reads LIT from the clicked state, passes it through PhosphorRules.toggle, writes the result back with Block.UPDATE_ALL and plays a lever click whose pitch depends on the new value. The client does nothing except return SUCCESS. Nothing ever looks beyond the clicked position, so a lamp has no idea it sits next to other lamps. For builds that use these lamps as panels or light strips, that makes switching tedious and easily leaves groups mixed.

The obvious way to start group switching is a sneak-click. In vanilla, sneaking while holding an item skips the block interaction, but sneaking with an empty hand still reaches useWithoutItem. That means player.isShiftKeyDown() is available inside this method, and an empty-hand sneak-click never conflicts with placing items against the lamp. Keeping the plain click exactly as it is matters, because existing behaviour and any test that clicks a single lamp and then checks its LIT value must not change.

I considered making the plain click switch the group and using sneak for a single lamp. That would change what every existing click does, so I am not doing it. I also considered redstone control, which is another common lamp feature. The neighbour-update hooks it needs vary between game versions, and it would need a stored powered property. That would change the saved block state format, so I am leaving it alone. The group switch changes only LIT values that already exist.

The group is found by a breadth-first search from the clicked position over all six Direction values. A neighbour joins when level.getBlockState(next).is(this) holds, so only lamps of this exact block count and any other block breaks the chain. Diagonal lamps are not connected. I start from pos.immutable() so the set never holds a mutable position that could change afterwards. Neighbours in unloaded chunks are skipped through level.isLoaded, so a long strip running to the edge of loaded terrain does not force chunks to load. A LinkedHashSet keeps the search order and removes duplicates. A private GROUP_LIMIT of 64 caps the search. The clicked lamp is added first, so it is always inside the group even when the limit is reached.

All lamps in the group take one target value: the toggle of the clicked lamp's own LIT, computed the same way as today. The other lamps are not each flipped, because flipping each one would keep a mixed group mixed, and the point is to bring the group into one state. A small setLit helper reads the current state at each position and calls setBlock only when LIT actually differs. Lamps that are already right cause no block update and no extra light recalculation. The static light helper is unaffected. It still maps LIT through PhosphorRules.light, and every state it receives through the registration's lightLevel callback is still a lamp state.

Only one sound plays, at the clicked position, with the same volume, the same 1.2 and 0.9 pitches and the same null player. A group of 64 lamps therefore does not produce 64 overlapping clicks. The existing sound comment stays true, so I leave it. The comment about only the server flipping state still holds for both branches. I am updating the file header, the class javadoc and the method javadoc so that they mention the sneak-click.

Here is an example. Take three lamps in a row, A, B and C, where A is lit and B and C are dark, and sneak-click B. Under the current code B becomes lit and A and C stay as they are, so the sneak makes no difference. Under the new code the target is the toggle of B's false, which is probably true. A already matches, so it is left alone, while B and C are set lit and the whole row ends up lit. A plain click on B behaves the same under both versions: only B changes. As a second example, sneak-click one lamp in a ten-by-ten wall of dark lamps. The search collects the clicked lamp and 63 of its neighbours, closest first, and lights those 64. The far corner stays dark until a later sneak-click from there.

The search creates its collections on every sneak-click. It only runs on the server and is capped, so the cost stays small. It calls getBlockState at most six times per collected lamp.

A test should cover a few things. A sneak-click on one lamp in a line of three leaves all three lit. A mixed line becomes uniform. A non-lamp block between two lamps stops the spread. A plain click still changes only the clicked lamp. If practical, it should also check that a wall larger than the limit changes exactly 64 lamps, the clicked one among them.

@@ -1,13 +1,20 @@
 /*
  * A lamp that is switched on and off by clicking it with an empty hand. Its one block state, LIT,
  * changes only on the server, and the static light helper turns that flag into a block-light level
- * through PhosphorRules.
+ * through PhosphorRules. Sneak-clicking switches the clicked lamp together with every lamp joined to
+ * it face to face, up to a fixed limit.
  */
 package za.co.weldedor.nerospace.world.planet.europa.block;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -25,11 +32,14 @@
 import za.co.weldedor.nerospace.block.rules.PhosphorRules;
 
 /**
- * A lamp toggled on and off by hand; its light level follows the lit state via {@link #light}.
+ * A lamp toggled on and off by hand, alone or as a connected group; its light level follows the lit
+ * state via {@link #light}.
  */
 public class EuropiumLampBlock extends Block {
     public static final MapCodec<EuropiumLampBlock> CODEC = BlockCodecs.simple(EuropiumLampBlock::new);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    // The most lamps one sneak-click may switch, so a huge wall of lamps cannot stall the server.
+    private static final int GROUP_LIMIT = 64;
 
     public EuropiumLampBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,7 +64,10 @@
         builder.add(LIT);
     }
 
-    /** A plain click toggles the lamp (client reports success too so the hand swings). */
+    /**
+     * A plain click toggles the lamp; a sneak-click sets every connected lamp to the clicked lamp's
+     * new state (client reports success too so the hand swings).
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hitResult) {
@@ -63,7 +76,14 @@
         // through UPDATE_ALL.
         if (!level.isClientSide()) {
             boolean lit = PhosphorRules.toggle(state.getValue(LIT));
-            level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+            if (player.isShiftKeyDown()) {
+                // The whole group takes the clicked lamp's new state, so a mixed group ends uniform.
+                for (BlockPos lamp : connectedLamps(level, pos)) {
+                    setLit(level, lamp, lit);
+                }
+            } else {
+                level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+            }
             // With a null player the click is heard by everyone nearby, including the player who
             // clicked. The pitch is higher when the lamp turns on (1.2) than when it turns off
             // (0.9).
@@ -72,4 +92,38 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Collects the lamp at {@code start} and every lamp of this block joined to it face to face,
+     * breadth first, stopping once GROUP_LIMIT lamps are found. The start is always included.
+     */
+    private Set<BlockPos> connectedLamps(Level level, BlockPos start) {
+        Set<BlockPos> found = new LinkedHashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos origin = start.immutable();
+        found.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && found.size() < GROUP_LIMIT) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                if (found.size() >= GROUP_LIMIT) {
+                    break;
+                }
+                BlockPos next = current.relative(direction);
+                if (!found.contains(next) && level.isLoaded(next) && level.getBlockState(next).is(this)) {
+                    found.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Sets LIT at the given lamp, sending an update only when the value actually changes. */
+    private static void setLit(Level level, BlockPos pos, boolean lit) {
+        BlockState current = level.getBlockState(pos);
+        if (current.getValue(LIT) != lit) {
+            level.setBlock(pos, current.setValue(LIT, lit), Block.UPDATE_ALL);
+        }
+    }
 }
